The helpers at the top of the speed monitoring tests are only half used. The tests still look up the speed text view by hand to read its colour. The vibrator shadow is fetched twice in the same way. Draining the main looper is written out in full in three places. The first test carries its own polling loop for the limit sign.

Please tidy this so each of these steps has one home and the tests read as what they check. Every existing assertion and timing must stay as it is.

The class already has small helpers for what the tests inspect. There is sign() for the limit image, speedText() for the speed label, and vibrating() and vibrationMillis() for the vibrator. The tests do not go through them everywhere, though. overTheLimitLookedUpForThePlaceVibratesAndShows reads the label colour twice with the full expression ((TextView) monitor.findViewById(R.id.current_speed)).getCurrentTextColor(). That repeats the cast and the view id that speedText() already holds. vibrating() and vibrationMillis() each write out shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)) in full, so the way the vibrator is reached is spelled twice.

The main looper is drained with shadowOf(Looper.getMainLooper()).idle() at the end of drive, after the broadcast in closedMonitorNoLongerReceivesUpdates, and after the click in monitorAsksToStartTheServiceAndFinishesOnNo. All three mean the same thing: run what is queued now, without moving the clock. Giving that one name keeps it from being confused with the idleFor call in drive, which does advance time.

The biggest piece of inline logic is the polling loop at the start of the first test. It sets a deadline 15000 ms ahead. While the sign is not R.drawable.speed_50 and the deadline has not passed, it drives at ROAD_LAT, ROAD_LON at 10 m/s and sleeps 250 ms. This is one of two places that wait for an asynchronous look-up to land, the other being the one-second sleep in noLimitFoundKeeps200AndTheUnknownSign. The wait itself is a reusable idea that any test needing a found limit would want. As written, a second such test would have to copy the loop and its comment.

I want one accessor for the speed label, speedView(), and build speedText() and a new speedColor() on it. I also want one accessor for the vibrator shadow, vibrator(), returning ShadowVibrator, which is what Shadows.shadowOf gives for a Vibrator. vibrating() and vibrationMillis() then read from it. That needs an import of org.robolectric.shadows.ShadowVibrator next to the ShadowAlertDialog import already there. idleMain() wraps the looper drain. driveUntilSign takes the expected sign, the point, the speed and the timeout, and runs the same loop.

An alternative would be to keep the cast inline and only pull out a constant for the view id. But the cast is part of the duplication too, and a view accessor is the pattern sign() already uses for the image. Another option is a single generic helper that idles the looper for a given duration, with zero meaning plain idle. That would blur the difference between idle() and idleFor(...). In drive the order of those two calls matters for the elapsed-realtime stamp, so I keep the two operations distinct. idleFor stays where it is in drive, and only the plain drain is named.

For driveUntilSign I keep the parameters explicit rather than fixing them to the road point and 10 m/s. The point of the helper is to wait for any expected sign at any place. The caller passes 15000 so the first test waits exactly as long as before. The loop body stays the same: the condition tests the sign before the deadline, it calls drive, then Thread.sleep(250). So the helper still does zero drives if the sign is already right, and stops as soon as it appears. The helper declares InterruptedException, which the test's existing throws Exception already covers.

The comment "The limit is looked up again every 5 s, around the last location" moves with the loop into the helper's doc. There it explains why driving repeatedly is needed. I leave the assertEquals(R.drawable.speed_50, sign()) after the call in the test. The helper only waits and does not assert, so the test still states its expectation and still fails with a clear message if the deadline passes.

Take the first test as an example. Today it drives at 10 m/s until the sign is speed_50, then expects speedText() to be "36.00 km/h" and the colour to equal Color.BLUE, read through the inline cast. After the change it calls driveUntilSign(R.drawable.speed_50, ROAD_LAT, ROAD_LON, 10f, 15000). It then expects the same "36.00 km/h" and compares Color.BLUE with speedColor(), which runs the same findViewById and getCurrentTextColor. At 20 m/s it still expects "72.00 km/h", vibrating() true, vibrationMillis() 2000 and Color.RED. The only difference is that the vibrator values now come through vibrator() and the colour through speedColor().

Now closedMonitorNoLongerReceivesUpdates. It sends an "intentKey" broadcast with a speed extra of 72f, drains the looper and expects "0.0". With idleMain() in place of the inline drain, the same queue is run at the same point, before the assertion. The dialog test clicks the negative button, drains the same way, and still asserts monitor.isFinishing().

The edge to watch is ordering inside drive. The final drain must still run after simulateLocation, so the screen updates caused by the location are applied before drive returns. I replace only that last line with idleMain(). The idleFor(Duration.ofSeconds(1)) before the elapsed-realtime stamp stays untouched, so each update is still newer than the last.

No assertion is dropped or weakened, and no expected value changes. noLimitFoundKeeps200AndTheUnknownSign reads through speedText(), sign() and vibrating(), whose results are unchanged. A reader can check the refactor by seeing that every test still asserts the same literals. The colour and vibrator reads now reach the same objects through one path each, and the polling wait for the limit sign keeps its 15000 ms budget and 250 ms step.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowVibrator;
 
 import java.io.File;
 import java.time.Duration;
@@ -86,7 +87,7 @@
         shadowOf((LocationManager) service.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(location);
         // Runs the broadcasts and screen updates the location caused, so callers can check the
         // screen right after drive returns.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
     }
 
     /**
@@ -97,31 +98,58 @@
         return shadowOf(((ImageView) monitor.findViewById(R.id.speed_limit_image)).getDrawable()).getCreatedFromResId();
     }
 
+    private TextView speedView() {
+        return (TextView) monitor.findViewById(R.id.current_speed);
+    }
+
     private String speedText() {
-        return ((TextView) monitor.findViewById(R.id.current_speed)).getText().toString();
+        return speedView().getText().toString();
+    }
+
+    private int speedColor() {
+        return speedView().getCurrentTextColor();
+    }
+
+    /** The shadow of the vibrator the service uses, so every check reads the same one. */
+    private ShadowVibrator vibrator() {
+        return shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE));
     }
 
     private boolean vibrating() {
-        return shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
+        return vibrator().isVibrating();
     }
 
     private long vibrationMillis() {
-        return shadowOf((Vibrator) service.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds();
-    }
-
-    @Test
-    public void overTheLimitLookedUpForThePlaceVibratesAndShows() throws Exception {
-        // The limit is looked up again every 5 s, around the last location
-        long deadline = System.currentTimeMillis() + 15000;
-        while (sign() != R.drawable.speed_50 && System.currentTimeMillis() < deadline) {
-            drive(ROAD_LAT, ROAD_LON, 10f);
+        return vibrator().getMilliseconds();
+    }
+
+    /** Runs what is queued on the main looper now, without moving the clock. */
+    private void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drives at the given point until the screen shows the expected sign or the time runs out.
+     * The limit is looked up again every 5 s, around the last location, so one update is not
+     * enough; the short real sleep gives each look-up time to answer.
+     */
+    private void driveUntilSign(int expected, double lat, double lon, float metresPerSecond, long timeoutMillis)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + timeoutMillis;
+        while (sign() != expected && System.currentTimeMillis() < deadline) {
+            drive(lat, lon, metresPerSecond);
             Thread.sleep(250);
         }
+    }
+
+    @Test
+    public void overTheLimitLookedUpForThePlaceVibratesAndShows() throws Exception {
+        driveUntilSign(R.drawable.speed_50, ROAD_LAT, ROAD_LON, 10f, 15000);
         assertEquals(R.drawable.speed_50, sign());
         // 10 m/s × 3.6 = 36 km/h, under the 50 limit, so the text is blue and there is no
         // vibration.
         assertEquals("36.00 km/h", speedText());
-        assertEquals(Color.BLUE, ((TextView) monitor.findViewById(R.id.current_speed)).getCurrentTextColor());
+        assertEquals(Color.BLUE, speedColor());
         assertFalse(vibrating());
 
         drive(ROAD_LAT, ROAD_LON, 20f);
@@ -130,7 +158,7 @@
         assertEquals(R.drawable.speed_50, sign());
         assertTrue(vibrating());
         assertEquals(2000, vibrationMillis());
-        assertEquals(Color.RED, ((TextView) monitor.findViewById(R.id.current_speed)).getCurrentTextColor());
+        assertEquals(Color.RED, speedColor());
     }
 
     @Test
@@ -150,7 +178,7 @@
         Intent update = new Intent("intentKey");
         update.putExtra("speed", 72f);
         LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcast(update);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertEquals("0.0", speedText());
     }
 
@@ -170,7 +198,7 @@
         // No button has been clicked since setup, so the latest dialog is the one the monitor
         // opened when it started.
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         assertTrue(monitor.isFinishing());
     }
 }
